The hash-request parameters come in two variants: a custom seal image, or a default seal with optional second-layer text and style. Today the only thing that tells them apart is which overloaded constructor was picked, and both take mostly plain strings. Setters can then quietly mix the variants, for example an image together with layer-2 text, and nothing in the class notices. Callers should be able to build each variant explicitly by name, ask which variant an instance represents, and check an instance before use, with clear messages for inconsistent combinations.

The class holds six mutable fields: `clientSealCode`, `imageBase64`, `signLocation`, `hashAlg`, and the two layer-2 fields `sealLayer2Text` and `sealLayer2TextStyle`. There are two constructors. The four-argument one fills the image variant. The five-argument one fills the default-seal text variant. Everything else is a getter or setter. The header comment says outright that nothing here validates or combines the fields. The variant is therefore implicit: it is whatever happens to be non-null at the moment.

That is awkward in a few ways. The two constructors differ only in arity and in one parameter type. `new CalculateHashInfo("C1", "AQID", location, "SHA256")` builds an image request. Insert one more string and you get a text request in which "AQID" is now the layer-2 text. Reading a call site, nothing says which variant was meant.

Once an instance exists, the setters let anyone set `imageBase64` on a text-variant instance, or layer-2 text on an image-variant instance. The XML builder always appends `ImageBase64` and appends `SealLayer2Text` whenever it is not empty. A mixed instance is probably serialized with both, and the server has to guess.

I want three things from the class itself. First, named factory methods, `forCustomImage` and `forDefaultSeal`, so a call site states its variant. Second, a query, `usesCustomImage`, that answers which variant an instance represents. Third, a `validate` method that rejects combinations which make no sense for a hash request. All three are additive. The existing constructors keep their signatures and behaviour, so every current `new CalculateHashInfo(...)` call compiles and produces the same object as before.

I considered making the setters mutually exclusive, so that setting an image clears the layer-2 fields. That would silently change what existing code gets from a sequence of setter calls, and nobody asked for that. An explicit check that the caller invokes leaves today's behaviour alone and makes the inconsistency visible instead of hiding it.

I also considered an enum-returning getter such as `getSealType`. The class is a plain bean, though, and a `get…` or `is…` name would probably be picked up as an extra property by any reflective serializer. `usesCustomImage` avoids the bean naming pattern for the same reason. `validate` is not a property name either.

The rules in `validate` come from the field comments and from how the XML is built. `hashAlg` must be non-empty, because the request exists to compute a hash with that algorithm. If `imageBase64` is non-empty, the instance is the custom-image variant, and it must not also carry layer-2 text or style. If there is no image, it is the default-seal variant. In that case `clientSealCode` is required, since its own comment describes it as the seal code used with the default seal. A layer-2 style without layer-2 text is also rejected, because the style has nothing to apply to.

I deliberately do not require layer-2 text in the default variant. The XML builder only emits it when it is not empty, which suggests it is optional. I also leave `signLocation` alone: rejecting nulls there is a different concern from the variant logic. Emptiness is checked with a small private `hasText` that treats null and the empty string as missing. That probably matches what `StringUtil.isNotEmpty` does in the builder, so "set" means the same thing in both places. Whitespace-only strings count as text, as they probably do in the builder.

While I am in the class, I move the two layer-2 fields up next to the other fields and give them the same Chinese doc comments the rest have. Today they sit after the second constructor under a comment that explains their odd position and that they start null. That comment goes away with them. I also give the five-argument constructor the `@param` documentation the four-argument one already has. I fix the stray extra indentation on its two layer-2 assignments and reword its inline comment to point at `usesCustomImage`. The first constructor's comment, that the layer-2 fields are not touched and remain null, stays true. The header comment has to change, because "nothing here validates or combines them" would become false. It now says the variant is decided by whether an image is present and that `validate` checks the combination.

Here are some examples under the new lines. `forCustomImage("C1", "AQID", loc, "SHA256")` yields the same fields as today's four-argument constructor. `usesCustomImage()` returns true, and `validate()` returns normally. `forDefaultSeal("C1", "Zhang Seal", "1", loc, "SM3")` matches the five-argument constructor. `usesCustomImage()` returns false, and `validate()` passes. Now take that second instance and call `setImageBase64("AQID")`. Today that object goes straight to the XML builder with both an image and layer-2 text. With the new lines, `usesCustomImage()` returns true, and `validate()` throws an IllegalArgumentException with the message "imageBase64 cannot be combined with sealLayer2Text or sealLayer2TextStyle".

A few edge cases come out of the rule order. A text-variant instance with `clientSealCode` set to null fails with "clientSealCode is required for a default seal". An instance with an empty `hashAlg` fails first, with "hashAlg is required", whatever the rest of its state is. An empty-string `imageBase64` counts as no image, so such an instance is treated as the default seal. That is also probably how the builder sees it, since it escapes whatever string it gets.

Tests should pin down a few things. Both factory methods must produce instances whose getters match the corresponding constructors. `usesCustomImage` must flip on exactly when `imageBase64` is non-empty. Each `validate` message must be triggered by its own minimal case: missing algorithm, image mixed with text, image mixed with style only, default seal without code, and style without text. And the existing strategy-XML tests must keep producing the same output, since neither the constructors nor the getters change.

@@ -2,8 +2,10 @@
  * Carries the inputs for a PDF hash calculation: a seal code, a signing location, a hash algorithm
  * name, and either a custom seal image or a default seal's second-layer text and style. The
  * 4-argument constructor fills the image variant and the 5-argument one fills the text variant.
- * Fields the chosen constructor skips stay null until a setter fills them. All state is plain
- * mutable fields with getters and setters, and nothing here validates or combines them.
+ * Fields the chosen constructor skips stay null until a setter fills them. The named factories
+ * forCustomImage and forDefaultSeal build the same two variants explicitly. A non-empty image
+ * selects the custom-image variant (usesCustomImage), and validate rejects inconsistent
+ * combinations, such as an image mixed with layer-2 text, without changing any field.
  */
 package cfca.seal.bean;
 
@@ -30,6 +32,14 @@
      * 签名使用的算法
      */
     private String hashAlg;
+    /**
+     * 默认印章第二层文字
+     */
+    private String sealLayer2Text;
+    /**
+     * 默认印章第二层文字样式
+     */
+    private String sealLayer2TextStyle;
 
     /**
      * 自定义印章参数构造函数
@@ -48,6 +58,23 @@
         this.signLocation = signLocation;
         this.hashAlg = hashAlg;
     }
+    /**
+     * 按自定义印章图片创建请求参数，与四参数构造函数相同
+     */
+    public static CalculateHashInfo forCustomImage(String clientSealCode, String imageBase64,
+            SignLocation signLocation, String hashAlg) {
+        return new CalculateHashInfo(clientSealCode, imageBase64, signLocation, hashAlg);
+    }
+
+    /**
+     * 按默认印章创建请求参数，与五参数构造函数相同
+     */
+    public static CalculateHashInfo forDefaultSeal(String clientSealCode, String sealLayer2Text,
+            String sealLayer2TextStyle, SignLocation signLocation, String hashAlg) {
+        return new CalculateHashInfo(clientSealCode, sealLayer2Text, sealLayer2TextStyle,
+                signLocation, hashAlg);
+    }
+
     public String getClientSealCode() {
         return clientSealCode;
     }
@@ -76,27 +103,26 @@
     
     /**
      * 默认印章参数构造方法
+     *
+     * @param clientSealCode 印章编号
+     * @param sealLayer2Text 默认印章第二层文字
+     * @param sealLayer2TextStyle 默认印章第二层文字样式
+     * @param signLocation 印章定位信息
+     * @param hashAlg 签名使用的算法
      */
     public CalculateHashInfo(String clientSealCode, String sealLayer2Text,
             String sealLayer2TextStyle, SignLocation signLocation,
             String hashAlg) {
         super();
-        // Text variant: imageBase64 is left null, so the two variants differ by which of these
-        // fields is null.
+        // Text variant: imageBase64 is left null, so usesCustomImage reports false for it.
         this.clientSealCode = clientSealCode;
-            this.sealLayer2Text = sealLayer2Text;
-            this.sealLayer2TextStyle = sealLayer2TextStyle;
+        this.sealLayer2Text = sealLayer2Text;
+        this.sealLayer2TextStyle = sealLayer2TextStyle;
        
         this.signLocation = signLocation;
         this.hashAlg = hashAlg;
     }
     
-    /**
-     * These fields are declared after the constructors but are still ordinary instance fields with
-     * no initializer, so both start null and only the second constructor or the setters fill them.
-     */
-    private String sealLayer2Text;
-    private String sealLayer2TextStyle;
     public String getSealLayer2Text() {
         return sealLayer2Text;
     }
@@ -109,5 +135,40 @@
     public void setSealLayer2TextStyle(String sealLayer2TextStyle) {
         this.sealLayer2TextStyle = sealLayer2TextStyle;
     }
+
+    /**
+     * 是否使用自定义印章图片：imageBase64 非空时为 true，否则按默认印章处理
+     */
+    public boolean usesCustomImage() {
+        return hasText(imageBase64);
+    }
+
+    /**
+     * 校验参数组合，不修改任何字段
+     *
+     * @throws IllegalArgumentException 参数组合无效时
+     */
+    public void validate() {
+        if (!hasText(hashAlg)) {
+            throw new IllegalArgumentException("hashAlg is required");
+        }
+        if (usesCustomImage()) {
+            if (hasText(sealLayer2Text) || hasText(sealLayer2TextStyle)) {
+                throw new IllegalArgumentException(
+                        "imageBase64 cannot be combined with sealLayer2Text or sealLayer2TextStyle");
+            }
+        } else {
+            if (!hasText(clientSealCode)) {
+                throw new IllegalArgumentException("clientSealCode is required for a default seal");
+            }
+            if (hasText(sealLayer2TextStyle) && !hasText(sealLayer2Text)) {
+                throw new IllegalArgumentException("sealLayer2TextStyle requires sealLayer2Text");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
